The friend list's scrollbar does not match what the list shows. The thumb is always 60 pixels tall and is sized and moved from the full friend count, even while a name filter hides most entries. With exactly as many friends as rows fit, the thumb's position is computed from a division by zero. Clicking the bare track does nothing, and the thumb drifts away from the pointer while dragging. The scrollbar should reflect the filtered list. Its thumb size should show how much of the list fits. Pressing the track should jump there, and the grabbed thumb should follow the mouse.

Today the scrollbar is drawn from a fixed-size thumb, SCROLLBAR_HEIGHT of 60, and a "pixels per step" value ppt. ppt is computed as (height - SCROLLBAR_HEIGHT) / (friends.size() - maxFriends). drawScrollbar places the thumb at ppt * index. drag turns the vertical distance from the last press into index steps by dividing by the same ppt, then adds them to originalIndex. setIndex clamps the result against the filtered list. The index is defined over filteredFriends(), but both ppt formulas use friends.size(), the unfiltered backing list. That mismatch is the root of most of the trouble.

Take a 260-pixel list, which fits 10 rows, with 40 friends and a filter matching 12. The index can only go from 0 to 2. ppt is 200 / 30, about 6.67, so the thumb travels at most about 13 pixels of a 200-pixel free track. It looks as if most of the list lies below, when only two rows do. With a filter matching 5, setIndex pins the index at 0, yet the thumb still looks draggable. When the friend count equals the row count, say 10 friends in that 260-pixel list, ppt is 200 / 0, which is Infinity. The thumb offset is then Infinity * 0, which is NaN, and it is handed to the drawing call as the thumb's y. With fewer friends than rows, ppt is negative. That is harmless only because the index can never leave 0.

Dragging is relative rather than absolute. Moving 25 pixels down at 10 pixels per step adds (int) 2.5, which is 2. The thumb then sits 20 pixels lower while the pointer moved 25. Truncation toward zero makes this drift whenever the distance is not a whole number of steps, so the grabbed point slides out from under the mouse. A press on the bare track does not page or jump at all. It only records the start of a drag that measures from wherever the press happened.

The gate in drag is also loose. A press anywhere at or right of the strip's left edge counts, with no upper bound on x and no check on y. A list whose mouseClicked sees presses outside its own rectangle can therefore be scrolled by dragging from far to its right, or from above it.

I want the scrollbar geometry to come from one place and always use the filtered size. rowsShown is height over the 26-pixel row pitch. maxIndex is the filtered size minus rowsShown, floored at 0. The thumb height is the track height times rowsShown over the filtered size. It has a minimum, MIN_SCROLLBAR_HEIGHT of 20, and is clamped to the track height. If everything fits, the thumb is the whole track. thumbOffset maps the index linearly onto the free track, height minus thumb height, and it is 0 whenever maxIndex is 0. The inverse, indexForThumbOffset, maps a thumb-top position back to an index with Math.round. It returns 0 whenever there is nothing to scroll or no free track. No path divides by zero any more. setIndex becomes a single clamp against maxIndex, which gives the same range it gives today: 0 to the filtered size minus the rows shown, and 0 for a short list.

I considered keeping the relative drag from originalIndex and just switching it to the filtered size. Relative dragging still truncates against the press point, though, and it cannot express "jump to where I clicked". An absolute mapping has neither problem: remember where on the thumb it was grabbed, then put the thumb's top at the pointer minus that offset. So the press records a grab offset and a dragging flag. The last press coordinates and originalIndex are no longer needed. resetClicks clears the flag, and drag does nothing without it. That keeps the behaviour that movement is ignored until the next press.

On a press, I first test whether it lies on the strip: at or right of x + width - SCROLLBAR_WIDTH - 1, left of x + width, and within y to y + height. If the press is on the thumb, the grab offset is the distance from the thumb's top. If it is on the bare track, I first call setIndex with the index that would centre the thumb under the pointer, and then take the grab offset from the thumb's new position. A click followed by a drag thus continues smoothly from the jump. Presses on the strip return before the friend-selection code, as they do today. The existing early return for the confirmation list, the strip column and the area left of the list stays as it is. It now also catches presses in the strip column above or below the list and presses right of the list. Scrollbar presses are handled before the menu check, so the confirmation list, which has no menu, can still be scrolled by its bar.

For the drawing side, drawScrollbar keeps the track exactly as it is: same position, width, height, border and colour. Only the thumb changes, now using thumbOffset and thumbHeight. The SCROLLBAR colour constant, opaque white, becomes the thumb colour while it is being dragged, so the user sees what they hold. Otherwise the thumb keeps its current 0xAA858585. The helpers read the height field, which draw stores before it calls drawScrollbar. The file header already warns that draw must run before input is handled, so that contract is unchanged.

The same 260-pixel example, with 30 friends and no filter, works like this under the new lines. The thumb height is (int) (260 * 10 / 30), which is 86. The free track is 174 and the maximum index is 20. Grabbing the thumb at index 0 and dragging 25 pixels down puts its top at 25, and round(25 / 174 * 20) is round(2.87), which gives 3. Drawing at index 3 puts the thumb top at 174 * 3 / 20, about 26, right under the pointer. Under the old lines the same drag gives index 2 and the thumb lands at 20. With 40 friends and 12 matches, the new thumb is (int) (260 * 10 / 12), 216 pixels tall, over a 44-pixel free track, about 22 pixels per step. That honestly shows that only two rows are hidden. With exactly 10 friends, the thumb fills the track at offset 0 instead of a NaN.

Edge cases. Before the first draw, height is 0, so rowsShown is 0. The minimum is clamped to the track height, so the thumb height is 0, the free track is 0, and the mapping returns 0. If the filter changes while the thumb is held, the next drag simply uses the new filtered size. typing and backspace still reset the index to 0, as now. An empty filtered list gives maxIndex 0 and a full-track thumb. The wheel path through getIndex and setIndex keeps its range, because the clamp bounds are identical.

Nothing outside the class changes. draw, mouseClicked, drag, resetClicks, setIndex, getIndex, backspace and handleCharTyped keep their signatures. MIN_WIDTH and the public x, y, width and height fields are untouched. The GUI probably calls mouseClicked only for presses inside the list's height for the confirmation list, and drag on every mouse move for both lists. The stricter strip test only narrows which presses start a scroll.

Several comments have to follow. The field comments about the last click, originalIndex and resetClicks' -1 sentinel describe things that go away, so new comments explain the flag and the grab offset. The ppt comment example in drawScrollbar, the drag comment about negated distance, the mouseClicked comment saying drag handles the strip, and the setIndex comment all change to match the new geometry.

A test should pin these down with a list of height 260 and 10 rows. With exactly 10 friends, the thumb offset is 0 and no index other than 0 is reachable. With 30 friends, a grab at the thumb top followed by a drag to 25 pixels down gives index 3. A press on the track at the bottom sets the index to 20. A filter leaving 12 matches gives a thumb of 216 pixels and a maximum index of 2. After resetClicks, drag leaves the index alone. A press right of the list or above it does not start a drag.

@@ -19,9 +19,16 @@
 
     public static final int MIN_WIDTH = 200;
     private static final int BACKGROUND = 0xAA666666;
+    /**
+     * Thumb color while it is being dragged.
+     */
     private static final int SCROLLBAR = 0xFFFFFFFF;
     private static final int SCROLLBAR_WIDTH = 5;
-    private static final int SCROLLBAR_HEIGHT = 60;
+    /**
+     * The thumb's height is the track height times the share of the filtered list that fits, but
+     * never less than this, so it stays easy to grab in long lists.
+     */
+    private static final int MIN_SCROLLBAR_HEIGHT = 20;
     /**
      * Each row takes FRIEND_BOX_HEIGHT plus FRIEND_BOX_SPACER, 26 pixels, so a 260-pixel list fits
      * 10 rows.
@@ -31,15 +38,15 @@
     private ArrayList<HypixelFriend> friends;
     public int x, y, width, height;
     /**
-     * Where the last press landed; drag measures from here, and resetClicks sets both to -1, which
-     * lies left of any on-screen scrollbar strip, so drag ignores movement until the next press.
-     */
-    private int lastMouseClickX, lastMouseClickY;
-    /**
-     * Index at press time; drag offsets from this rather than the current index, so repeated drag
-     * calls for one press do not add up.
-     */
-    private int originalIndex = 0;
+     * Set when a press lands on the scrollbar strip inside the list; resetClicks clears it, so drag
+     * ignores movement until the next such press.
+     */
+    private boolean draggingThumb = false;
+    /**
+     * Distance from the thumb's top to the point where it was grabbed; drag keeps that point under
+     * the mouse, so repeated drag calls for one press do not add up.
+     */
+    private float grabOffset = 0;
     /**
      * Matched as a substring of each lowercased name; handleCharTyped caps it at 16 characters.
      */
@@ -176,14 +183,84 @@
     }
 
     private void drawScrollbar(int x, int y, int width, int height) {
-        final int maxFriends = height / (FRIEND_BOX_HEIGHT + FRIEND_BOX_SPACER);
-        // Pixels the thumb moves per index step: the free track height over the number of scroll
-        // positions, e.g. (260 - 60) / (30 - 10) = 10 pixels.
-        final float ppt = (float) (height - SCROLLBAR_HEIGHT) / (friends.size() - maxFriends);
-        float scrollbarStart = ppt * index;
+        // Sized and placed from the filtered list, which the index points into, e.g. 30 friends in
+        // a 260-pixel list give an 86-pixel thumb moving over the remaining 174 pixels.
+        final int shown = filteredFriends().size();
+        float scrollbarStart = thumbOffset(shown);
         // Track first, then the thumb on top at its offset.
         DrawHelper.drawSquare(x + width - (SCROLLBAR_WIDTH + 1), y, SCROLLBAR_WIDTH + 1, height, 1, 0xFF454545, true);
-        DrawHelper.drawSquare(x + width - SCROLLBAR_WIDTH, y + scrollbarStart, SCROLLBAR_WIDTH, SCROLLBAR_HEIGHT, 1, 0xAA858585, true);
+        DrawHelper.drawSquare(x + width - SCROLLBAR_WIDTH, y + scrollbarStart, SCROLLBAR_WIDTH, thumbHeight(shown), 1, draggingThumb ? SCROLLBAR : 0xAA858585, true);
+    }
+
+    /**
+     * Rows that fit in the list; integer division drops a partial row.
+     */
+    private int rowsShown() {
+        return height / (FRIEND_BOX_HEIGHT + FRIEND_BOX_SPACER);
+    }
+
+    /**
+     * Largest index for a filtered list of the given size, 0 when everything fits.
+     */
+    private int maxIndex(int shown) {
+        return Math.max(0, shown - rowsShown());
+    }
+
+    /**
+     * The whole track when everything fits, otherwise the track's share of the list that fits,
+     * at least MIN_SCROLLBAR_HEIGHT and at most the track height.
+     */
+    private int thumbHeight(int shown) {
+        final int maxFriends = rowsShown();
+        if (shown <= maxFriends)
+            return height;
+        int h = (int) ((float) height * maxFriends / shown);
+        return Math.min(height, Math.max(MIN_SCROLLBAR_HEIGHT, h));
+    }
+
+    /**
+     * Pixels between the track's top and the thumb's top for the current index; the index range
+     * is spread over the free track height.
+     */
+    private float thumbOffset(int shown) {
+        final int max = maxIndex(shown);
+        if (max == 0)
+            return 0;
+        return (float) (height - thumbHeight(shown)) * index / max;
+    }
+
+    /**
+     * The index whose thumb top lies closest to the given offset from the track's top; the result
+     * may lie outside the range, so callers pass it through setIndex.
+     */
+    private int indexForThumbOffset(float offset, int shown) {
+        final int max = maxIndex(shown);
+        final int free = height - thumbHeight(shown);
+        if (max == 0 || free <= 0)
+            return 0;
+        return Math.round(offset / free * max);
+    }
+
+    /**
+     * True when the point lies on the scrollbar strip within the list's height.
+     */
+    private boolean onScrollbar(int mouseX, int mouseY) {
+        return mouseX >= this.x + width - SCROLLBAR_WIDTH - 1 && mouseX < this.x + width
+                && mouseY >= this.y && mouseY < this.y + height;
+    }
+
+    /**
+     * Grabs the thumb where it was pressed; a press on the bare track first centres the thumb under
+     * the mouse, so the drag continues from there.
+     */
+    private void pressScrollbar(int mouseY) {
+        final int shown = filteredFriends().size();
+        final float thumbTop = y + thumbOffset(shown);
+        final int thumbHeight = thumbHeight(shown);
+        if (mouseY < thumbTop || mouseY >= thumbTop + thumbHeight)
+            setIndex(indexForThumbOffset(mouseY - y - thumbHeight / 2.0f, shown));
+        grabOffset = mouseY - (y + thumbOffset(shown));
+        draggingThumb = true;
     }
 
     public int getIndex() {
@@ -191,25 +268,22 @@
     }
 
     public void setIndex(int index) {
-        final int maxFriends = height / (FRIEND_BOX_HEIGHT + FRIEND_BOX_SPACER);
-        this.index = index;
-        // Clamp the top first so a list shorter than the view goes negative and then ends at 0.
-        // The range is 0 to size - maxFriends of the filtered list, which the index points into.
-        final int shown = filteredFriends().size();
-        if (this.index > shown - maxFriends)
-            this.index = shown - maxFriends;
-        if (this.index < 0) {
-            this.index = 0;
-        }
+        // The range is 0 to size - rows shown of the filtered list, which the index points into;
+        // a list shorter than the view only has index 0.
+        this.index = Math.max(0, Math.min(index, maxIndex(filteredFriends().size())));
     }
 
     public void mouseClicked(int mouseX, int mouseY) {
-        lastMouseClickX = mouseX;
-        lastMouseClickY = mouseY;
-        originalIndex = index;
-
-        // Clicks on the confirmation list (it has no menu and no icons), on the scrollbar strip or
-        // left of the list select no friend; drag handles the strip.
+        draggingThumb = false;
+
+        // A press on the scrollbar strip grabs the thumb, in either list, and selects no friend.
+        if (onScrollbar(mouseX, mouseY)) {
+            pressScrollbar(mouseY);
+            return;
+        }
+
+        // Clicks on the confirmation list (it has no menu and no icons), on the strip column
+        // outside the list's height, right of the list or left of it select no friend.
         if (menu == null || mouseX >= (this.x + width - SCROLLBAR_WIDTH - 1) || mouseX < this.x)
             return;
 
@@ -263,27 +337,20 @@
     }
 
     public void resetClicks() {
-        lastMouseClickY = -1;
-        lastMouseClickX = -1;
+        draggingThumb = false;
     }
 
     public void drag(int toX, int toY) {
-        // Only a press on the scrollbar strip, or right of it, scrolls the list.
-        if (lastMouseClickX < this.x + width - SCROLLBAR_WIDTH - 1) {
-            return;
-        }
-
-        final int maxFriends = height / (FRIEND_BOX_HEIGHT + FRIEND_BOX_SPACER);
-        float ppt = (float) (height - SCROLLBAR_HEIGHT) / (friends.size() - maxFriends);
-        // Positive when the mouse moved up; the negated distance over pixels per step gives the
-        // index change, e.g. dragging 25 pixels down at 10 pixels per step adds 2, and setIndex
-        // clamps the result.
-        int relY = lastMouseClickY - toY;
-        if (relY == 0) {
-            return;
-        }
-
-        setIndex(originalIndex + (int) (-relY / ppt));
+        // Only a press on the scrollbar strip inside the list scrolls it.
+        if (!draggingThumb) {
+            return;
+        }
+
+        // The thumb's top follows the mouse, keeping the grabbed point under the pointer, e.g. with
+        // an 86-pixel thumb over 174 free pixels and 20 steps, a top 25 pixels down gives index 3;
+        // setIndex clamps the result.
+        final int shown = filteredFriends().size();
+        setIndex(indexForThumbOffset(toY - y - grabOffset, shown));
     }
 
     public void backspace() {
